The storage-granted check of the video player covers pausing, finishing playback, replaying and closing in one long run, and parts of it prove little. After completion it only expects the video to be started, which may already be true before the button is tapped, so a dead replay button could go unnoticed. Starting again after a pause is never checked, and neither closing check shows that the screen was still open beforehand. Each behaviour should fail on its own and for the right reason, with every existing expectation kept.

The storage-granted case grants the permission, launches the activity and then walks one instance through everything: path, start, pause, another start, completion, replay and finally a tap on the video. Each stage inherits the state left by the previous one, and the first failed assertion hides all that follow. If pausing breaks, the run says nothing about replay or closing, and the name playsItsVideoWithStorageGranted does not tell a reader which of these went wrong.

The more serious weakness is the replay check. Completion is simulated by calling onCompletion directly on the listener the activity registered. That call does not go through the shadow's own playback methods, so the shadow's state moves only if the activity's listener moves it. The tap just before completion probably leaves the state at ShadowVideoView.START, and the assertion after the replay tap expects exactly that value. If the listener only resets the icon, the assertion is satisfied before the button is touched.

Take a button that ignores taps after completion. The state stays at START and the icon stays at R.drawable.icon_video_play. Under the present lines the last playback assertion compares START with START and passes. Under the new lines the icon is compared with R.drawable.icon_video_pause right after the tap, finds icon_video_play and fails. A second tap must then bring the state to ShadowVideoView.PAUSE and the icon back to play, so the case also fails if the toggle lost track of where it was during completion.

The tap that follows the pause has a similar gap. Today it serves only as preparation for completion, with no assertion between the two, so nothing confirms that a paused video starts again. I keep that tap in the first case and give it its own expectations, START and the pause icon. The start and pause sequence then closes with a full cycle, and completion gets a fresh activity that has been tapped once.

Both closing checks look only at the final isFinishing value. If the activity finished during launch, the denied case would still see true after the answer is delivered, and the toast would be the only thing tying the result to the refusal. Asserting false before onRequestPermissionsResult ties the finish to the denied answer. In the same way, the video-tap case asserts false after playback starts and true after the tap on show_view, which pins the close to that tap. I keep the video playing when it is tapped, because that is the situation the present sequence exercises.

Splitting the run means three cases need a granted activity, so launching with storage and fetching the video's shadow go into two small private helpers. A setup method run before every test would be the obvious alternative, but the denied case must launch without the grant, and a shared setup would either spoil it or need an exception. A helper that is called explicitly keeps the permission state readable in each case. The denied case goes on building its activity directly.

I could instead have reset the shadow's state by hand before the replay tap, so that START became meaningful again. That would put the view into a state the activity did not cause, and the check would then rest on my setup. The icon and the following pause are both things the activity itself does in response to taps, so they are better evidence. I also leave the initial visibility of place_view alone: whether it starts out visible depends on the layout, which still has to be checked, and guessing would make the case brittle.

No existing expectation goes away. The path, the first start with its hidden place_view, the pause, the play icon after completion, the START after replay and both finishes are all still asserted. The comment about completion needs to explain why START alone is not enough, otherwise the extra icon and pause checks look redundant and invite someone to trim them. The only new import is assertFalse, and the production activity does not change.

@@ -8,6 +8,7 @@
 
 import static com.zendenix.app.TestSupport.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerAcTest {
 
+    private static VideoPlayerAc openWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(VideoPlayerAc.class).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(VideoPlayerAc player) {
+        return shadowOf((VideoView) player.findViewById(R.id.show_view));
+    }
+
     @Test
     public void playsItsVideoWithStorageGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoPlayerAc player = Robolectric.buildActivity(VideoPlayerAc.class).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.show_view));
+        VideoPlayerAc player = openWithStorage();
+        ShadowVideoView video = videoOf(player);
         assertEquals("https://vfx.mtime.cn/Video/2018/07/06/mp4/180706094003288023.mp4", video.getVideoPath());
 
         player.findViewById(R.id.btn_start).performClick();
@@ -47,13 +56,36 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(R.drawable.icon_video_play, icon(player.findViewById(R.id.btn_start)));
 
+        // A paused video starts again on the next tap.
+        player.findViewById(R.id.btn_start).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(R.drawable.icon_video_pause, icon(player.findViewById(R.id.btn_start)));
+    }
+
+    @Test
+    public void replaysAfterCompletion() {
+        VideoPlayerAc player = openWithStorage();
+        ShadowVideoView video = videoOf(player);
+
         player.findViewById(R.id.btn_start).performClick();
         // Completion is fired by hand through the listener the activity registered. It sets the
-        // icon back to play, and the next tap starts playback again.
+        // icon back to play, and the next tap starts playback again. The shadow may still read
+        // START from before completion, so the icon and a further pause are checked as well.
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(R.drawable.icon_video_play, icon(player.findViewById(R.id.btn_start)));
         player.findViewById(R.id.btn_start).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(R.drawable.icon_video_pause, icon(player.findViewById(R.id.btn_start)));
+        player.findViewById(R.id.btn_start).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(R.drawable.icon_video_play, icon(player.findViewById(R.id.btn_start)));
+    }
+
+    @Test
+    public void closesWhenTheVideoIsTapped() {
+        VideoPlayerAc player = openWithStorage();
+        player.findViewById(R.id.btn_start).performClick();
+        assertFalse(player.isFinishing());
 
         player.findViewById(R.id.show_view).performClick();
         assertTrue(player.isFinishing());
@@ -62,6 +94,7 @@
     @Test
     public void closesWithoutStorage() {
         VideoPlayerAc player = Robolectric.buildActivity(VideoPlayerAc.class).setup().get();
+        assertFalse(player.isFinishing());
         // The permissions requested at launch are answered as denied under request code 1. That
         // produces the toast and the finish.
         String[] asked = shadowOf(player).getLastRequestedPermission().requestedPermissions;
